When one changelist is preselected, the suggested title for a new review is its id followed by the whole commit comment. A multi-line comment puts line breaks into the title, a very long one goes past the 255 characters we allow for several changelists, and an empty one leaves a dangling " - ". The suggestion should be usable as it stands: the first comment line with text, trimmed, shortened visibly if the title would exceed 255 characters, and just the id when there is no comment text. Titles for several changelists should stay as they are.

The static getSuggestedNewReviewTitle builds its suggestion in two different ways. For exactly one changelist it formats the id, appends " - " and then appends the complete commit comment, with StringUtils.defaultString turning a null comment into an empty one. For several changelists it joins the formatted ids and returns null when the result is longer than 255 characters. Only the second way has any notion of what makes a usable title.

The cause is that the single case treats a commit comment as though it were a title. A comment is free text: it can run over many lines, start with a blank line, contain nothing but spaces, or go on for thousands of characters. The only irregular input considered at present is null, and even there the separator is still appended, so the title ends in a hyphen with nothing after it.

Take a formatted id of "12345" and a comment made of an empty line, then "Fix login", another empty line and "Session was lost on reload". The present lines give "12345 - " followed by a line break, "Fix login" and all the rest, breaks included. In a title field, that probably shows up as a lone id and a hyphen, or as one run-together string. With the new lines, the result is "12345 - Fix login".

With the same id and a null comment, the present result is "12345 - ", including the trailing space. A comment of three spaces gives the same text with three more spaces behind it. In both cases the useful information is the id alone, so I want "12345". That means the separator has to depend on whether there is any comment text at all.

To pick the text, I take the first line that still has something in it after trimming, rather than strictly the first line. Splitting on carriage return and line feed covers both common line-ending styles, and StringUtils.split drops empty pieces by itself. Lines made only of spaces survive the split, so the loop trims each one and passes over those that come out empty. The alternative of replacing every break with a space would keep the whole comment, but it would drag body text into the title and make the length problem worse.

The length needs its own answer. The joined case gives up when it exceeds the limit, and the simplest course would be to do the same for a single changelist. I don't think that fits. A cut-off list of ids is misleading, because it hides which changelists are included. A cut-off comment line still starts with the id and the beginning of the description, which is most of what a reader wants. So the joined case keeps returning null and the single case is shortened.

Shortening ends the title with three dots, so that it is plain something is missing. The dots count towards the limit, which leaves 252 characters for the text. I prefer to cut at a space, looking backwards from that position, so that a word isn't chopped in half. StringUtils.abbreviate would be shorter to write, but it cuts at a fixed position whatever stands there.

The search for a space has to be bounded. If the line is one very long token, such as a path, the nearest space may be the one right after the separator's hyphen, and cutting there would throw away the whole comment. I therefore accept a space only within the last 30 characters before the cut and otherwise cut hard. The hard cut also steps back by one if it would land between the two halves of a surrogate pair, since half a character is not valid text.

With id "12345" and a comment of 300 letters without a space, the present title has 308 characters. The new one keeps the first 252 and adds the dots, which makes exactly 255. If the comment instead consists of nine-letter words separated by single spaces, the last space at or before index 252 is at index 247, so the title keeps 247 characters and ends up 250 long. A title of exactly 255 characters passes untouched, matching the joined case, which rejects only lengths greater than 255.

Ordinary input must not change. A one-line comment without surrounding whitespace that fits the limit still gives id, separator and comment exactly as today. The one small difference for other short one-line comments with text is that leading and trailing whitespace disappears. I leave whitespace inside the line alone, because collapsing it would alter titles that are fine now.

The number 255 now matters in two places, so I give it a name and use it in the joined check as well as in the shortening. The separator and the dots get names for the same reason: the length of the dots enters the calculation, and a literal 3 would be easy to overlook if the marker ever changes. The joined check gives the same result for every length as before.

The signature stays as it is, and the method remains protected and static. LocalChangelistsSelectionPage and SubmittedChangelistsSelectionUpdatedPage both extend this class and set a default selection, so both pick up the better titles without being touched. Any subclass that calls the static method directly would see the new single-changelist result too, which is what I want. I also describe the result on the public method, because whoever fills a title field from it needs to know that null is possible and that a title may be shortened.

Some things I deliberately leave alone. getCommitInfo() is dereferenced just as before; whether any source-control system returns null there still has to be checked, and it is a separate question from how the comment text is used. I also don't guard against a formatted id that contains line breaks, since ids are probably short and plain. If an id were absurdly long, the shortening would still hold the title to the limit.

A test should pin down the single case with a null comment, a whitespace-only comment, a comment that begins with blank lines and uses carriage return plus line feed, and a plain one-line comment that comes through unchanged. For the length it should check titles of 255 and 256 characters, one long token, a long sentence cut at a space, and a surrogate pair straddling the cut. One more check should confirm that joined ids of more than 255 characters still give null rather than a shortened list.

@@ -5,6 +5,9 @@
  * IScmChangelist, either directly or through the platform adapter manager. The list then passes
  * through overridable hooks for sort order, include and exclude masks, and the post-commit flag
  * before it is wrapped in a ScmChangeAdapter.
+ *
+ * The page also suggests a title for a new review. Commit comments are free text, so only their
+ * first line with text goes into the title, and the title is kept within a fixed length.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -32,6 +35,26 @@
 
 public abstract class AtomicChangesSelectionPage extends WizardPage implements IChangesSelectionPage
 {
+  /**
+   * Longest title, in characters, that is suggested for a new review.
+   */
+  private static final int MAX_TITLE_LENGTH = 255;
+
+  /**
+   * How many characters a shortened title may give up in order to end at a space.
+   */
+  private static final int MAX_WORD_CUT = 30;
+
+  /**
+   * Stands between the formatted changelist id and the comment.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Marks the end of a title that had to be shortened.
+   */
+  private static final String TITLE_ELLIPSIS = "...";
+
   protected final String atomicChangesLabel;
   private IStructuredSelection defaultSelection = StructuredSelection.EMPTY;
   protected final IScmOptions options;
@@ -60,6 +83,13 @@
     return defaultSelection;
   }
 
+  /**
+   * Suggests a title that can be used for a new review as it stands. The title of a single
+   * changelist is shortened if it would be too long.
+   *
+   * @return the title, or null if the default selection is empty or holds so many changelists that
+   *         their joined ids would be too long
+   */
   @Override
   public String getSuggestedNewReviewTitle()
   {
@@ -74,6 +104,25 @@
     return changelists.isEmpty() ? null : getSuggestedNewReviewTitle(changelists);
   }
 
+  /**
+   * Picks the part of a commit comment that is suitable for a title: the first line that has any
+   * text, without the whitespace around it.
+   *
+   * @param comment the commit comment, may be null
+   * @return the line, or an empty string if the comment is null or has no text
+   */
+  private static String firstCommentLine(String comment)
+  {
+    // split drops empty lines itself, but lines made of spaces only are still returned.
+    for (String line : StringUtils.split(StringUtils.defaultString(comment), "\r\n"))
+    {
+      String text = line.trim();
+      if (text.length() > 0) { return text; }
+    }
+
+    return "";
+  }
+
   protected IScmChangelist toAtomicChange(Object element)
   {
     if (element instanceof IScmChangelist) { return (IScmChangelist) element; }
@@ -88,13 +137,16 @@
 
   protected static String getSuggestedNewReviewTitle(List<IScmChangelist> changelists)
   {
-    // A single changelist yields "formatted id - comment", and a null comment becomes empty.
-    // Several changelists yield their formatted ids joined together.
+    // A single changelist yields "formatted id - first comment line", or only the formatted id if
+    // the comment has no text. Several changelists yield their formatted ids joined together.
     if (changelists.size() == 1)
     {
       IScmChangelist changelist = changelists.get(0);
-      return changelist.getClientConfiguration().getScmSystem().formatChangelist(changelist.getId()) + " - " +
-        StringUtils.defaultString(changelist.getCommitInfo().getComment());
+      String formattedId = changelist.getClientConfiguration().getScmSystem().formatChangelist(changelist.getId());
+      String commentLine = firstCommentLine(changelist.getCommitInfo().getComment());
+      if (commentLine.length() == 0) { return shortenTitle(formattedId); }
+
+      return shortenTitle(formattedId + TITLE_SEPARATOR + commentLine);
     }
 
     String title = Strings.joinHumanReadable(changelists, new Function<IScmChangelist, String>()
@@ -105,9 +157,35 @@
         return iScmChangelist.getClientConfiguration().getScmSystem().formatChangelist(iScmChangelist.getId());
       }
     }, false);
-    // A joined title longer than 255 characters produces no suggestion at all rather than a
-    // truncated one.
-    return title.length() > 255 ? null : title;
+    // A joined title that is too long produces no suggestion at all rather than a shortened one,
+    // because a cut-off list of ids would hide which changelists are included.
+    return title.length() > MAX_TITLE_LENGTH ? null : title;
+  }
+
+  /**
+   * Cuts a title that is longer than MAX_TITLE_LENGTH and marks the cut with an ellipsis. The
+   * result, ellipsis included, never exceeds the limit. Shorter titles are returned unchanged.
+   */
+  private static String shortenTitle(String title)
+  {
+    if (title.length() <= MAX_TITLE_LENGTH) { return title; }
+
+    int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+
+    // End at a space if there is one close by. A space further back is ignored, otherwise a single
+    // long word, such as a path, would take most of the title with it.
+    int lastSpace = title.lastIndexOf(' ', end);
+    if (lastSpace >= end - MAX_WORD_CUT)
+    {
+      end = lastSpace;
+    }
+    else if (Character.isHighSurrogate(title.charAt(end - 1)))
+    {
+      // Do not keep only the first half of a surrogate pair.
+      end--;
+    }
+
+    return StringUtils.stripEnd(title.substring(0, end), null) + TITLE_ELLIPSIS;
   }
 
   protected IStructuredSelection getSelection()
